Pulling the profile header down, letting go, and pulling again within a moment makes the header fight the finger. The bounce-back from the first release keeps shrinking it while the new drag enlarges it, and overlapping releases start competing animations. A new stretch should take over smoothly from wherever the header currently is, and only one bounce-back should ever run. A release that stretched nothing should not start an animation at all.

When the finger lifts, the touch listener clears mScaling and calls replyImage. That method starts a 200 ms animator that writes the shared layout params of img on every frame, then forgets it. Nothing stops that animator. If the user pulls again at the top of the list before it finishes, the ACTION_MOVE branch records mFirstPosition at the current finger position and sets the header to the base width plus the damped distance. In the same frames, the old animator's update listener keeps overwriting lp with its own shrinking values. The two alternate, so the header flickers. A quick series of taps has the same problem: each ACTION_UP starts another animator on the same params. replyImage also starts one on every release, even when w and h already equal the base size, which its own comment admits.

There is a second, smaller flaw when a stretch starts mid-animation. The move code resets the distance origin to the finger, so the header snaps from its partly stretched size back to the base width before growing again. Say a pull was released and the header is back at 1140 wide on a 1080 screen, and the finger touches down at y = 300. Today the first move sets lp.width to 1080, while the animator in parallel tries to hold it near 1140.

I will keep the running animator in a field. replyImage cancels any previous one before starting its own, and returns early when the header is already at its base size. It stores the new animator just before starting it. The stretch branch also cancels the animator when a stretch begins at the top. It then shifts mFirstPosition back by the header's current excess width divided by the same 0.6 damping, so the first move reproduces the current size. In the example, the excess is 60, the offset is 60 / 0.6 = 100, and mFirstPosition becomes 200. The first move at y = 300 then gives (300 − 200) × 0.6 = 60 and keeps the width at 1140. Further downward movement grows it from there. When nothing is stretched, lp.width equals metric.widthPixels, the excess is 0 (clamped with Math.max, so it never goes negative), and the behaviour is exactly what it is today.

I could also handle ACTION_DOWN to cancel the animation. But the listener only acts on MOVE, UP and CANCEL, and a tap that never moves should let the bounce-back finish. So cancelling only when a stretch actually starts is the narrower change. The early return compares w and h against newW and newH computed the same way as in initView, so a header at base size matches exactly. Cancelling an animator stops further update callbacks, so the cancelled one can no longer touch lp.

A test should check two things. First, two releases in a row leave only the newest animator running. Second, a release with the header at its base size starts none. A third check: starting a pull while the header is at 1140 keeps it at 1140 on the first move instead of dropping to 1080. The comment in replyImage that says it animates on every release is no longer true and has to be corrected.

@@ -235,7 +235,16 @@
 					// move is passed on as a normal scroll.
 					if (!mScaling) {
 						if (scrollView.getScrollY() == 0) {
-							mFirstPosition = event.getY();
+							// A release a moment ago may have left the bounce-back
+							// animation running; stop it so it no longer resizes the header
+							// under the finger, and start the stretch from the header's
+							// current size instead of snapping back to the base size.
+							if (mReplyAnimator != null) {
+								mReplyAnimator.cancel();
+								mReplyAnimator = null;
+							}
+							int stretched = Math.max(0, lp.width - metric.widthPixels);
+							mFirstPosition = (float) (event.getY() - stretched / 0.6);
 						} else {
 							break;
 						}
@@ -359,6 +368,11 @@
 	}
 
 	/**
+	 * The bounce-back animation started by the last release, or null when none is pending.
+	 */
+	private ValueAnimator mReplyAnimator;
+
+	/**
 	 * 图片回弹
 	 */
 	@SuppressLint("NewApi")
@@ -372,10 +386,20 @@
 		newW = metric.widthPixels;
 		newH = metric.widthPixels * 7 / 16;
 
+		// A release that follows another within 200 ms would otherwise leave two animations
+		// writing the same layout params; only the newest one may run.
+		if (mReplyAnimator != null) {
+			mReplyAnimator.cancel();
+			mReplyAnimator = null;
+		}
+		// A tap or an upward drag leaves the header at its base size, so there is nothing to
+		// animate.
+		if (w == newW && h == newH) {
+			return;
+		}
+
 		// A 200 ms animation of a fraction from 0 to 1, with linear interpolation on each frame.
-		// With w = 1200 and newW = 1080, the width is 1140 at fraction 0.5 and 1080 at the end. It
-		// runs on every release, so when nothing was stretched it animates from the base size to
-		// itself.
+		// With w = 1200 and newW = 1080, the width is 1140 at fraction 0.5 and 1080 at the end.
 		ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -385,6 +409,7 @@
 				img.setLayoutParams(lp);
 			}
 		});
+		mReplyAnimator = anim;
 		anim.start();
 	}
 }
